The personal center row opens seven web pages: independent exam, map courses, collection, transaction record, withdrawal, answer record and security center. Each of these is written out in onClick as its own copy of the same bundle-building code, and only the path differs. Because the copies differ, the shape of each URL is hard to see at a glance. The security-center copy also only compiles because every other copy is wrapped in its own block. I want one place that lists which tile opens which web page. Every page must keep opening exactly the URL it opens today.

Today onClick is one switch over the tapped view's id. Seven of its branches do the same three things: create a Bundle, put a string under "url" made of AppConfig.baseURL, a page path, "?token=" and the token field, and call JumpActivityUtil.Jump with WebViewActivity.class and that bundle. The branches for include_independentExamination, include_msCurriculum, llt_my_collect, transaction_record and withdrawable_but sit together. The branch for llt_map_record comes further down, and the one for llt_com_safe is the last case before default.

This repetition has a real cost. Six of the branches wrap their body in braces so that each gets its own bundle local. The llt_com_safe branch does not, and its comment admits that it compiles only because every earlier bundle is scoped. If one of the braced branches ever loses its braces, the duplicate variable breaks the build in an unrelated case. Reading the list of web destinations also means scanning a long switch and comparing string literals that are buried inside concatenations. The part that identifies the page, the path, is the only part that differs.

I want the web destinations expressed as data: a table from view id to page path, plus one method that turns a path into the WebViewActivity launch. onClick checks the table first and returns once it has opened a page. The switch keeps only the branches that do something different. That covers the native screens opened through JumpActivityUtil, the two MyAskSharingActivity intents with their type extras, the tutoring intent and the four placeholder toasts.

For the table I use android.util.SparseArray<String>, which is part of the platform and suits int keys such as R.id values. It needs one new import. The table is static and filled in a static block, because the mapping from id to path does not depend on the adapter instance. The token does depend on the instance, since the constructor reads it from SharedPreferUtil. So the helper that builds the URL is an instance method and appends the token field exactly as the branches do now. The token is still read once at construction, so the field comment stays true. It only needs to name the helper instead of onClick.

I considered going further and putting every destination in one routing table: native screens, intents with extras and toasts alike. That would also fold in the listener registration in getView. It would be a much larger rewrite, and it would force me to store activity classes in a variable typed to whatever JumpActivityUtil.Jump accepts. I have only seen that method called with class literals, so I would be guessing at its parameter type. The web pages are the part with genuine duplication and the scoping hazard, and they need only a string per entry. So I keep the switch for the rest and leave getView's listener block alone. Every web tile is already registered there.

To keep the URLs the same, I split each literal at the same point. The table stores what came between AppConfig.baseURL and "?token=", and the helper concatenates baseURL, path, "?token=" and token. Take include_independentExamination with base B and token T. Today it produces B/h5/exam/independent_exam_list.html?token=T. Afterwards the table holds "/h5/exam/independent_exam_list.html", and the helper produces the same string. The hash-routed pages split the same way: "/vue/index.html#/tradingRecordList" plus "?token=T" gives the identical fragment-borne parameter. I move the comment about the token sitting after the fragment next to those two entries, so it stays accurate.

The security center entry is the odd one. Its literal is "vue/#/securityReport?token=" with no leading slash, unlike every other path. I store "vue/#/securityReport" exactly as it is. With base B and token T the result is still B + "vue/#/securityReport?token=T", byte for byte what the branch builds today. Normalising it could change what the server receives, and the task is to keep the URLs unchanged.

If the token is null, both versions produce "?token=null", because Java string concatenation turns null into "null". That matches today's behaviour and is not something this restructuring should quietly change.

The early return in onClick is safe. The switch has a default that does nothing, and no id appears both in the table and in a remaining case. I remove all seven web cases from the switch, so every id still maps to exactly one action. The seven table keys are include_independentExamination, include_msCurriculum, llt_my_collect, transaction_record, withdrawable_but, llt_map_record and llt_com_safe, which are exactly the ids whose branches go away. Ids such as exam_record, include_olCurriculum, ll_my_question or the four study tiles miss the table, because SparseArray.get returns null for absent keys. They fall through to the switch as before.

The comments that describe the old structure have to change with it. The comment in front of the web branches, about building a URL from base, path and token and about braces giving each branch its own bundle, becomes the doc comment of the helper, minus the braces remark. The llt_com_safe note about compiling only because of the earlier blocks disappears along with that branch. The dispatch comment at the top of onClick now says that web destinations come from the table and everything else from the switch. The header comment before the package line says onClick switches on the id to do one of three things. I reword it so the web-page lookup comes first.

The remaining branches stay unchanged in behaviour: the native screen branches still call Jump with a class only, and the intent branches still call startActivity on mContext directly. Bundle and WebViewActivity are still imported and used, now inside the helper. Nothing the presenter relies on changes. It still constructs the adapter with a context and the data list and gets the same adapter type back.

A test should pin down the URL for every web tile. With a known base URL and token, simulating a click on each of the seven ids should start WebViewActivity. The "url" extra should equal the old literal, including the slash-less security center form and the two hash routes. A second check should show that a click on a non-web id still reaches its old destination, for example llt_my_tutoring starting TutoringActivity with no extras, and that the web table does not intercept it. A third check worth having constructs the adapter with no stored token and confirms that the URL still ends in "?token=null".

Adding a web tile later then means adding one table entry and the listener registration in getView, instead of copying a bundle block and remembering its braces.

@@ -3,15 +3,16 @@
  * other screens. The constructor stores the context, the data list and an access token read from
  * shared preferences. getView inflates the row once and caches its child views in a HoldeView tag.
  * It then fills profile and money fields from the PersonCenter at the given position and registers
- * the adapter itself as click listener on every tappable view. onClick switches on the tapped
- * view's id to open a native activity, open a WebViewActivity loaded with a token-bearing URL, or
- * show a placeholder toast.
+ * the adapter itself as click listener on every tappable view. onClick first looks the tapped
+ * view's id up in a table of web pages and opens a WebViewActivity loaded with a token-bearing
+ * URL; any other id is switched on to open a native activity or show a placeholder toast.
  */
 package com.torriNo.personcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,29 @@
     private Context mContext;
     private List<Object> mList;
     /**
-     * Access token read once at construction and appended to every web URL built in onClick; a
-     * token saved later is only seen by a newly created adapter.
+     * Access token read once at construction and appended to every web URL built by openWebPage;
+     * a token saved later is only seen by a newly created adapter.
      */
     private String token;
+
+    /**
+     * Web pages reachable from the row, keyed by the id of the view that opens them. Each path is
+     * appended to AppConfig.baseURL exactly as it stands and followed by ?token= and the token, so
+     * a new web tile needs only an entry here and its listener in getView.
+     */
+    private static final SparseArray<String> WEB_PAGES = new SparseArray<String>();
+    static {
+        WEB_PAGES.put(R.id.include_independentExamination, "/h5/exam/independent_exam_list.html");//独立考试
+        WEB_PAGES.put(R.id.include_msCurriculum, "/h5/map/map-list.html");//地图课程
+        WEB_PAGES.put(R.id.llt_my_collect, "/h5/myCollect.html");//收藏
+        // Hash-routed pages: the token parameter sits after the # fragment, as in
+        // B/vue/index.html#/tradingRecordList?token=T. A fragment is not part of the HTTP
+        // request, so the token reaches only the page's script.
+        WEB_PAGES.put(R.id.transaction_record, "/vue/index.html#/tradingRecordList");//交易记录
+        WEB_PAGES.put(R.id.withdrawable_but, "/vue/index.html#/channel");//提取按钮
+        WEB_PAGES.put(R.id.llt_map_record, "/h5/map/map-record.html");//答题记录
+        WEB_PAGES.put(R.id.llt_com_safe, "vue/#/securityReport");//安全中心
+    }
     public PersonalCenterAdapter(Context mContext, List<Object> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -199,7 +219,13 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by view id only, so each id maps to exactly one action no matter which row
-        // view it came from.
+        // view it came from. Web destinations come from WEB_PAGES; every other id is handled by
+        // the switch below.
+        String webPage = WEB_PAGES.get(view.getId());
+        if (webPage != null) {
+            openWebPage(webPage);
+            return;
+        }
         switch (view.getId()) {
             // The avatar and the profile block share one branch and open the same screen as
             // llt_info_setting.
@@ -211,43 +237,6 @@
             case R.id.include_olCurriculum:
                 JumpActivityUtil.Jump(mContext, StudyRecordActivity.class);
                 break;
-            // Web destinations build a URL from AppConfig.baseURL, a page path and a token query
-            // parameter, then hand it to WebViewActivity under the "url" key. With base B and
-            // token T this branch yields B/h5/exam/independent_exam_list.html?token=T. Braces give
-            // each branch its own bundle variable.
-            case R.id.include_independentExamination:{//独立考试
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",AppConfig.baseURL + "/h5/exam/independent_exam_list.html?token="+token);
-                    JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                }
-                break;
-            case R.id.include_msCurriculum:{//地图课程
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",AppConfig.baseURL + "/h5/map/map-list.html?token="+token);
-                    JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                }
-                break;
-            case R.id.llt_my_collect:{//收藏
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",AppConfig.baseURL + "/h5/myCollect.html?token="+token);
-                    JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                }
-                break;
-            case R.id.transaction_record:{//交易记录
-                    Bundle bundle=new Bundle();
-                    // This is a hash-routed page, so the token parameter sits after the #
-                    // fragment, as in B/vue/index.html#/tradingRecordList?token=T. A fragment is
-                    // not part of the HTTP request, so the token reaches only the page's script.
-                    bundle.putString("url",AppConfig.baseURL + "/vue/index.html#/tradingRecordList?token="+token);
-                    JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                }
-                break;
-            case R.id.withdrawable_but:{//提取按钮
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",AppConfig.baseURL + "/vue/index.html#/channel?token="+token);
-                    JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                }
-                break;
             case R.id.exam_record://考试记录
                 JumpActivityUtil.Jump(mContext, ExamRecordActivity.class);
                 break;
@@ -265,12 +254,6 @@
                 break;
             case R.id.llt_study_record://学习记录
                 JumpActivityUtil.Jump(mContext, StudyRecordActivity.class);
-                break;
-            case R.id.llt_map_record:{//答题记录
-                Bundle bundle=new Bundle();
-                bundle.putString("url",AppConfig.baseURL + "/h5/map/map-record.html?token="+token);
-                JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-            }
                 break;
             case R.id.ll_my_question://我的提问
                 // MyAskSharingActivity serves both questions and shares, told apart by the string
@@ -300,16 +283,20 @@
                 Intent intent = new Intent(mContext, TutoringActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case R.id.llt_com_safe://安全中心
-                // Declared without braces at switch scope; this compiles only because every
-                // earlier bundle is declared inside its own block.
-                Bundle bundle=new Bundle();
-                bundle.putString("url",AppConfig.baseURL + "vue/#/securityReport?token="+token);
-                JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity on AppConfig.baseURL followed by the given path and a token query
+     * parameter, handed over under the "url" key. With base B and token T the path
+     * /h5/exam/independent_exam_list.html yields B/h5/exam/independent_exam_list.html?token=T.
+     */
+    private void openWebPage(String path) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",AppConfig.baseURL + path + "?token="+token);
+        JumpActivityUtil.Jump(mContext, WebViewActivity.class,bundle);
     }
 
     /**
